The form tests check the happy path but say too little about what happens around it. A rejected click is only checked for its field error, so a form that also posted the half-filled data, showed a toast or closed itself would still pass. The referral test's name promises three required fields, yet nothing shows that address, phone and site are really optional. The no-server test only checks that one contact field is kept. Sharpen these cases so that each rejected send is shown to stay local, each accepted send to arrive exactly once, and the optional referral fields to be optional.

The contact test opens the form through the menu and clicks send three times with fields missing. After each click it checks that one error message is set. It then refills everything, sends, and reads the last map the server recorded. The referral test fills name and email, clicks once to see the establishment error, then fills all six fields and compares the whole map. The no-server test fills each form, sends, and checks the failure toast, that the form stays open, and that the contact name is still "Ana".

The weakness is in what the rejected clicks leave unchecked. None of the validation steps looks at the server lists, the toast count or whether the activity is finishing. A form that set the error and also posted its partial data would still pass. So would one that showed a toast or called finish. The success path has the same gap in reverse. The test reads `servidor.contatos.get(servidor.contatos.size() - 1)`, and that is the right entry only if exactly one contact arrived. Two posts from one click, or one post from an earlier rejected click, would still leave matching values in the last slot.

So I record the list size as `antes` right after the form opens. After the rejected clicks I assert the size is still `antes`, that `ShadowToast.shownToastCount()` is 0, and that the form is not finishing. After the accepted click I assert the size is `antes + 1`. The toast check is safe. The existing contact test already expects `aviso()` to return the success text after the validation clicks, and the no-server comment says `aviso` returns any earlier toast at once. If a validation click showed a toast, that assertion would already fail. So zero toasts before the real send is the behaviour the suite already relies on.

Take the contact form with every field empty. Today the test checks only that the name error reads "Nome é obrigatório" and that email has none. The message field is not checked until the third click, although the comment promises one error per click. I add `assertNull` on the message error after the first and second clicks. That pins down the order name, email, message, which the comment describes but the assertions only half cover. With name filled, email empty and message empty, the click now gives "Email é obrigatório" on email and still no error on message.

For the referral form, validation is checked from the third step only, and the test skips straight to name and email filled. I begin with an empty form instead. The first click must mark the name and leave email and establishment unmarked. After typing the name, the next click must mark the email. After typing the email, the existing establishment check follows. I do not know the exact texts of the referral name and email errors. Guessing that they match the contact form's texts would make the test fail for the wrong reason if they differ. So for those two I assert only that an error is present, with `assertNotNull`, which needs a new static import. The establishment text stays asserted exactly as today. After that click I also check that address, phone and site carry no error. Then comes the same no-send, no-toast, not-finishing check, and later a size check of `antes + 1` before the existing map comparison.

Those null checks on the optional fields do not prove much alone. Validation stops at the first empty field, so later fields would be unmarked either way. The real proof of "three required" is a send that succeeds with only those three filled. I add a separate test for that. It opens the referral form directly, the way the no-server test does. It types name, email and an establishment, and clicks send once. It expects the success toast, a finishing activity, no error on the three optional fields, exactly one new entry at index `antes`, and the three typed values under "nome", "email" and "estabelecimento". Those keys are the ones the existing six-field comparison already uses. Under the present suite, a form that also demanded the phone would pass every referral test. With the new test it fails, because the click marks the phone instead of sending.

I deliberately leave the optional keys out of the new test's map check. The form might send them as empty strings or omit them, and nothing here tells me which. Asserting either would pin down a detail the task does not care about. The existing six-field test still checks those values when they are filled.

A separate test is better than stretching the existing referral test. That test ends with the activity finishing, so a second send there would need a second activity anyway. Its name and comments are about the full six-field path. A short test of its own states the optional-field rule plainly and fails on its own when that rule breaks.

In the no-server test I add two things. First, before filling the contact form, I click send on the empty form. I expect "Nome é obrigatório" and still no toast. That shows validation runs locally and no request goes out for an invalid form: with the server down, a request would surface as "Houve um erro na requisição." Second, the check that typed text survives a failed send now covers email and message on the contact form. It also covers name, establishment and phone on the referral form, where today it checks nothing. I leave the site field out. The form trims it before sending, and whether it also rewrites the field is not something this test should decide.

The order in the no-server test matters. The empty-form click comes before `preencherContato`, so its toast count of 0 is read while no toast has been shown. The later `ShadowToast.reset()` before the referral form stays as it is, with its comment still true.

Every counter reads the list size at the start of its own test, never an absolute value. So the checks do not depend on what the shared server already holds when a test begins. In the contact test, `antes` is taken after the menu navigation and before any click on the form. In the referral test it is taken after the horizontal menu click that opens the form, which posts nothing to the referral list.

Nothing existing is loosened. Every current assertion stays with its current value, including the exact establishment and contact error texts and the full six-field map. The comments above the changed assertions are rewritten where they would otherwise describe only the old, narrower checks. The web page test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +57,35 @@
         MenuActivity menu = abrir(MenuActivity.class);
         clicar(menu, R.id.menu_fale_conosco);
         FaleConoscoActivity f = abrir(FaleConoscoActivity.class, proxima(menu));
-        // With every field empty only the name gets an error and email has none, so errors come
-        // one per click in the order name, email, message.
+        // Counted before any click, so the checks below can tell whether a click reached the
+        // server.
+        int antes = servidor.contatos.size();
+        // With every field empty only the name gets an error and email and message have none, so
+        // errors come one per click in the order name, email, message.
         clicar(f, R.id.contato_enviar);
         assertEquals("Nome é obrigatório", erro(f, R.id.contato_nome).toString());
         assertNull(erro(f, R.id.contato_email));
+        assertNull(erro(f, R.id.contato_mensagem));
         escrever(f, R.id.contato_nome, "Ana");
         clicar(f, R.id.contato_enviar);
         assertEquals("Email é obrigatório", erro(f, R.id.contato_email).toString());
+        assertNull(erro(f, R.id.contato_mensagem));
         escrever(f, R.id.contato_email, "ana@exemplo.com");
         clicar(f, R.id.contato_enviar);
         assertEquals("Digite sua mensagem", erro(f, R.id.contato_mensagem).toString());
+        // None of the three rejected clicks sends anything, shows a toast or closes the form.
+        assertEquals(antes, servidor.contatos.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(f.isFinishing());
 
         // Refills every field, overwriting the values typed during the validation steps.
         preencherContato(f);
         clicar(f, R.id.contato_enviar);
         assertEquals("Recebemos sua indicação, obrigado.", aviso());
         assertTrue(f.isFinishing());
-        // The server keeps each contact it receives in order, so the last entry is the one just
-        // sent.
+        // Exactly one contact arrives for the accepted click, and the server keeps each contact it
+        // receives in order, so the last entry is the one just sent.
+        assertEquals(antes + 1, servidor.contatos.size());
         Map<String, String> recebido = servidor.contatos.get(servidor.contatos.size() - 1);
         assertEquals("Gostaria de mais parceiros.", recebido.get("mensagem"));
         assertEquals("ana@exemplo.com", recebido.get("email"));
@@ -89,16 +100,34 @@
         // the home load, hence the wait for children before the click.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         IndiqueActivity i = abrir(IndiqueActivity.class, proxima(inicio));
+        int antes = servidor.indicacoes.size();
+        // As on the contact form, an empty form marks only the name, and the email comes next.
+        clicar(i, R.id.indique_enviar);
+        assertNotNull(erro(i, R.id.indique_nome));
+        assertNull(erro(i, R.id.indique_email));
+        assertNull(erro(i, R.id.indique_estabelecimento));
         escrever(i, R.id.indique_nome, "Ana");
+        clicar(i, R.id.indique_enviar);
+        assertNotNull(erro(i, R.id.indique_email));
+        assertNull(erro(i, R.id.indique_estabelecimento));
         escrever(i, R.id.indique_email, "ana@exemplo.com");
-        // With name and email filled, the next error falls on the establishment field.
+        // With name and email filled, the next error falls on the establishment field, and the
+        // three optional fields stay unmarked.
         clicar(i, R.id.indique_enviar);
         assertEquals("Estabelecimento é obrigatório", erro(i, R.id.indique_estabelecimento).toString());
+        assertNull(erro(i, R.id.indique_endereco));
+        assertNull(erro(i, R.id.indique_telefone));
+        assertNull(erro(i, R.id.indique_site));
+        // The rejected clicks send nothing, show no toast and keep the form open.
+        assertEquals(antes, servidor.indicacoes.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(i.isFinishing());
 
         preencherIndicacao(i);
         clicar(i, R.id.indique_enviar);
         assertEquals("Recebemos sua indicação, obrigado.", aviso());
         assertTrue(i.isFinishing());
+        assertEquals(antes + 1, servidor.indicacoes.size());
         // All six fields reach the server, and the site arrives without the spaces it was typed
         // with.
         Map<String, String> esperado = new HashMap<>();
@@ -112,16 +141,46 @@
     }
 
     @Test
+    public void indicacaoSoComOsObrigatoriosEnvia() throws Exception {
+        IndiqueActivity i = abrir(IndiqueActivity.class);
+        int antes = servidor.indicacoes.size();
+        // Address, phone and site are optional: with only the three required fields filled the
+        // first click already goes through.
+        escrever(i, R.id.indique_nome, "Ana");
+        escrever(i, R.id.indique_email, "ana@exemplo.com");
+        escrever(i, R.id.indique_estabelecimento, "Padaria da Praça");
+        clicar(i, R.id.indique_enviar);
+        assertEquals("Recebemos sua indicação, obrigado.", aviso());
+        assertTrue(i.isFinishing());
+        assertNull(erro(i, R.id.indique_endereco));
+        assertNull(erro(i, R.id.indique_telefone));
+        assertNull(erro(i, R.id.indique_site));
+        // One referral arrives, carrying the three values that were typed.
+        assertEquals(antes + 1, servidor.indicacoes.size());
+        Map<String, String> recebido = servidor.indicacoes.get(antes);
+        assertEquals("Ana", recebido.get("nome"));
+        assertEquals("ana@exemplo.com", recebido.get("email"));
+        assertEquals("Padaria da Praça", recebido.get("estabelecimento"));
+    }
+
+    @Test
     public void semServidorOsFormulariosFicamAbertos() throws Exception {
         // Set before any screen opens, so every send in this test fails to connect.
         semServidor();
         FaleConoscoActivity f = abrir(FaleConoscoActivity.class);
+        // Validation does not depend on the server: an empty form is still marked locally, with no
+        // request made and so no error toast.
+        clicar(f, R.id.contato_enviar);
+        assertEquals("Nome é obrigatório", erro(f, R.id.contato_nome).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         preencherContato(f);
         clicar(f, R.id.contato_enviar);
         assertEquals("Houve um erro na requisição.", aviso());
-        // A failed send neither finishes the form nor clears what was typed.
+        // A failed send neither finishes the form nor clears what was typed in any field.
         assertFalse(f.isFinishing());
         assertEquals("Ana", texto(f, R.id.contato_nome));
+        assertEquals("ana@exemplo.com", texto(f, R.id.contato_email));
+        assertEquals("Gostaria de mais parceiros.", texto(f, R.id.contato_mensagem));
 
         // aviso only waits for any toast to exist, so without this reset it would return the
         // earlier toast at once.
@@ -131,6 +190,10 @@
         clicar(i, R.id.indique_enviar);
         assertEquals("Houve um erro na requisição.", aviso());
         assertFalse(i.isFinishing());
+        // The referral form keeps its text as well.
+        assertEquals("Ana", texto(i, R.id.indique_nome));
+        assertEquals("Livraria Central", texto(i, R.id.indique_estabelecimento));
+        assertEquals("(61) 3333-0000", texto(i, R.id.indique_telefone));
     }
 
     @Test
